The draw method of the rounded-background span makes the same decisions several times over. It tests whether there is a border in two separate places. It asks the platform-version question twice, once in each direction. It guards both path resets with an emptiness check that does nothing. It builds the text's x position and the drawText call separately in each of the three alignment branches. This makes the method harder to follow and easy to break when one copy changes. Each decision should be made once, and what is drawn must stay exactly the same.

The draw method does several jobs in one pass. It lays out the box from the measured width and the line bounds. It opens a layer when there is a border and builds the rounded path. It fills and strokes that path, trims the outer half of the stroke, and then draws the text at a baseline chosen by one of three alignment modes. None of this is wrong, but the same questions keep coming back in slightly different forms, and that is what I want to flatten.

The first repeat is strokeWidth > 0. It decides whether saveLayer is called. A second, separate check a few dozen lines later decides whether the border is drawn. The restore at the end then asks a third, indirect version of the question through restoreCount != -1. All three must agree, because a layer opened without a restore, or a restore without a layer, would corrupt the canvas stack. I want one local, hasStroke, computed right after the box is laid out and used in all three spots. saveLayer returns a save count of at least one, so restoreCount != -1 is true exactly when the layer was opened. Testing hasStroke at the restore gives the same outcome, and it says so directly. The restoreCount = -1 initialiser stays so the variable is definitely assigned.

The second repeat is the platform check. The stroke block first asks Build.VERSION.SDK_INT < KITKAT to decide whether to clip the canvas to the box. Later it asks Build.VERSION.SDK_INT >= KITKAT to decide whether to erase the outer half with DST_OUT. These are the two halves of one choice, but they are written as two independent comparisons. A reader has to check by hand that they are exact complements and that no version gets both treatments or neither. I want one boolean, clipStroke, holding the first comparison. The erase branch then tests !clipStroke, so the either/or nature is plain at a glance. I put it next to hasStroke with a short comment naming both strategies. The longer comment inside the stroke block that explains why the stroke is doubled stays where it is, and it is still accurate.

The third repeat is the reset pattern on the two reused paths. Both bgPath and erasePath are cleared with if (!path.isEmpty()) path.reset(). Resetting a path that is already empty leaves it empty, and Path.reset does not touch the fill type, so the guard buys nothing. A plain reset() on each is equivalent. The comment above the bgPath reset says the field is cleared before the new rounded rectangle goes in, and that stays true.

While I am in the erase branch, I also want to drop the throwaway RectF that is built only to be passed to erasePath.addRect. Path has an addRect overload that takes the four edges and a direction directly. I pass the same four expressions, x - strokeWidth - 1, top - strokeWidth - 1, x + width + strokeWidth + 1 and bottom + strokeWidth + 1, with Path.Direction.CW. The rectangle the path receives is identical. One allocation per draw goes away, and the comment about reaching one pixel past the doubled stroke still describes it. The DIFFERENCE op against bgPath and the opaque white DST_OUT fill that follow are unchanged.

The last and largest repeat is at the end, in the text placement. Each alignment branch ends in its own canvas.drawText(text, start, end, x + marginLeft + paddingLeft, ..., paint). The x expression is written out three times, and the branches really differ only in the y they compute. I want textX computed once before the branches. A textY is assigned in each branch, and a single drawText runs after them. The existing comment above the branches, which says what each mode does with the baseline, remains correct. I add one line saying that every mode shares the x and differs only in y.

For that to be a pure simplification, each branch has to produce exactly the float it produces today. ALIGN_NORMAL passes y, and assigning the int to a float is the same widening that happens at the call now. ALIGN_CENTER today computes tranY = rect.centerY() - baseline and passes tranY + 1.5f. Writing textY = rect.centerY() - baseline + 1.5f evaluates left to right as (centerY - baseline) + 1.5f, the same two float operations in the same order. So the rounding is identical. The third branch passes y - dModel / 2, which is evaluated in int arithmetic before it is widened. I keep that exact expression as the right-hand side of textY so the integer halving survives. An odd dModel such as 17 still moves the baseline up by 8, not 8.5.

Here is a concrete case. Take x = 10, marginLeft = 2 and paddingLeft = 3, and a paint whose font metrics have ascent -20 and descent 6. Under ALIGN_CENTER, with a box whose centerY is 30, baseline is (-20 + 6) / 2 = -7. Today tranY is 37 and the text is drawn at (15, 38.5). With the shared textX and textY it is drawn at (15, 38.5) as well. In the fallback mode, take a line with top 0, bottom 40 and y 30, and text bounds 24 high. dModel is 16, and both versions draw at (15, 22). With ALIGN_NORMAL both draw at (15, 30).

The border path deserves one example too. With strokeWidth 2 and bgColor set, hasStroke is true, so a layer is opened. The fill is drawn, the CLEAR pass and the solid or dashed stroke follow, and then, on KitKat and later, the erase pass. The layer is restored because hasStroke is true. That is the same sequence as today, where restoreCount holds the saveLayer result. With strokeWidth 0, no layer is opened, the stroke block is skipped, and no restore happens. Again this matches today, where restoreCount stays -1.

Other shapes suggest themselves, for example pulling the stroke and erase logic into private helper methods. That would move forty-odd lines without removing any of the repeated decisions. It would also spread across the method the state the stroke relies on, namely the paint's style, width, xfermode and path effect. Caching the PorterDuffXfermode instances or the radii array would be a different kind of change, about allocation rather than clarity, and I leave that alone. I also do not touch getSize, the fill block, the textColor fallback or the clone method. None of them repeats anything, and the SpanBuilder assignment to textColor keeps working as it does now.

A test for this should drive draw through a recording or mocked Canvas with a fixed Paint. For each of ALIGN_NORMAL, ALIGN_CENTER and a third value, it should assert the x and y passed to drawText. That includes an odd leftover height so the integer halving is pinned down. With strokeWidth 0, it should assert that saveLayer and restoreToCount are never called. With a positive strokeWidth, it should assert that they are called once each. On an API level of KitKat or later, it should assert that clipPath is not called and that the erase path covers the expected outer rectangle.

@@ -91,18 +91,21 @@
         rect.right = x + width - paddingRight;
         rect.bottom = bottom - paddingBottom;
 
+        // Whether a border is drawn and how its outer half is removed are decided once here and
+        // reused below; before KitKat the stroke is clipped to the box, later it is erased.
+        boolean hasStroke = strokeWidth > 0;
+        boolean clipStroke = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+
         // 有描边时在单独图层上绘制
         int restoreCount = -1;
-        if (strokeWidth > 0) {
+        if (hasStroke) {
             restoreCount = canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                     | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         }
 
         // The path field is reused across draws, so it is cleared before the new rounded rectangle
         // goes in; otherwise shapes from earlier draws would pile up.
-        if (!bgPath.isEmpty()) {
-            bgPath.reset();
-        }
+        bgPath.reset();
 
         // Each corner takes an x and a y radius, and equal pairs give circular corners, in the
         // order top-left, top-right, bottom-right, bottom-left.
@@ -119,11 +122,11 @@
             paint.setShader(null);
         }
 
-        if (strokeWidth > 0) {
+        if (hasStroke) {
             // A stroke is centered on the path edge. Before KitKat the canvas is clipped to the
             // box, so the outer half of the doubled stroke is never drawn; later versions erase
             // that half afterwards instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            if (clipStroke) {
                 canvas.clipPath(bgPath);
             }
             // 重绘描边
@@ -149,17 +152,15 @@
             canvas.drawPath(bgPath, paint);
             paint.setPathEffect(null);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!clipStroke) {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-                if (!erasePath.isEmpty()) {
-                    erasePath.reset();
-                }
+                erasePath.reset();
                 // The rectangle reaches one pixel past the doubled stroke on every side.
                 // Subtracting the rounded box leaves only the outside, and drawing it opaque with
                 // DST_OUT wipes everything on the layer outside the box.
-                erasePath.addRect(new RectF(x - strokeWidth - 1, top - strokeWidth - 1,
-                        x + width + strokeWidth + 1, bottom + strokeWidth + 1), Path.Direction.CW);
+                erasePath.addRect(x - strokeWidth - 1, top - strokeWidth - 1,
+                        x + width + strokeWidth + 1, bottom + strokeWidth + 1, Path.Direction.CW);
                 erasePath.op(erasePath, bgPath, Path.Op.DIFFERENCE);
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Paint.Style.FILL);
@@ -168,7 +169,7 @@
                 paint.setXfermode(null);
             }
         }
-        if (restoreCount != -1) {
+        if (hasStroke) {
             canvas.restoreToCount(restoreCount);
         }
 
@@ -182,24 +183,26 @@
 
         // ALIGN_NORMAL uses the line baseline y. ALIGN_CENTER centers the glyphs in the box. Any
         // other value centers by the measured text bounds within the line height.
+        // Every mode starts the text at the same x and differs only in the baseline it uses.
+        float textX = x + marginLeft + paddingLeft;
+        float textY;
         if (textAlign == ALIGN_NORMAL) {
-            canvas.drawText(text, start, end, x + marginLeft + paddingLeft, y, paint);
+            textY = y;
         } else if (textAlign == ALIGN_CENTER) {
             fontMetrics = paint.getFontMetrics();
             // ascent is negative, so the half-sum is the offset from baseline to glyph middle; for
             // example ascent -20 and descent 6 give -7, and a box centered at 30 puts the baseline
             // at 37, drawn 1.5 lower.
             float baseline = (fontMetrics.ascent + fontMetrics.descent) * 1f / 2;
-            float tranY = rect.centerY() - baseline;
-            canvas.drawText(text, start, end, x + marginLeft + paddingLeft, tranY + 1.5f, paint);
+            textY = rect.centerY() - baseline + 1.5f;
         } else {
             paint.getTextBounds(text.toString(), start, end, textBounds);
             // dModel is the line height the text bounds leave uncovered; for example a 40-high
             // line with 24-high bounds gives 16, so the baseline moves up by 8.
             int dModel = (bottom - top) - textBounds.height();
-            canvas.drawText(text, start, end, x + marginLeft + paddingLeft, y - dModel / 2, paint);
-
-        }
+            textY = y - dModel / 2;
+        }
+        canvas.drawText(text, start, end, textX, textY, paint);
     }
 
     @Override
